The private message tip should belong to the group whose count raised it. Today, if the user moves to another group while the tip is up, it stays on screen over the new group's chat until its time runs out. If the second group then raises its own tip, the timer left from the first group cuts that one short. There is also no way to get the tip out of the way early. Switching groups should take the tip down at once, every tip should get its full two seconds, and tapping the tip should dismiss it.

The tip is raised in countPrivateMessage when the incremented count equals 20. At that point the root view becomes visible and an anonymous Runnable is posted with a delay of 2000 ms to set it back to GONE. Nothing keeps hold of that Runnable, and it carries no notion of which group or which showing it was made for. Once posted, it hides whatever is on screen when it fires.

setGroupId only stores the new id. The chat view that owns the tip creates it once, calls setUp, sets a group id, and has a second place where it sets a group id again, so the same tip object is probably reused as the user moves between groups. That makes the missing link between a showing and its group a practical matter rather than a theoretical one.

Take group A reaching 20 at time 0, with setGroupId called for group B at 500 ms. Under the present lines the tip stays visible over B until 2000 ms, telling the user something about A. With the new lines, setGroupId sees that the id differs and hides the tip at 500 ms. Now let B reach its own 20 at 1500 ms. At present A's Runnable fires at 2000 ms and hides B's tip after only 500 ms. In the new code A's Runnable finds that it is no longer the current one and does nothing, so B's tip stays until 3500 ms.

The core of the change is a field, pendingHide, holding the hide task of the showing that is on screen, or null when there is none. showCountTip creates a task, stores it, makes the view visible and posts it. The task acts only if pendingHide is still that same object. hideCountTip clears the field and sets the view to GONE. Every way of ending a showing then goes through one method, and a leftover task is harmless however late it arrives.

The obvious alternative is to call removeCallbacks on the handler when a showing ends early. I prefer not to. It would mean calling getHandler at moments when the present code never does, such as during a group switch, and if that is the platform view's method it can return null once the view is detached. Letting stale tasks disqualify themselves keeps getHandler at the one moment it is already used, which is when the tip is raised. The cost is that a dead task may sit in the queue for up to two seconds, and that is negligible.

The comparison in setGroupId has to cope with null, because the field is null before the first call. TextUtils.equals handles that and needs only a platform import. Setting the same id again must not hide anything: if the owner refreshes and passes group A while A's tip is up, the tip should live out its time. On the very first call the ids differ, but hideCountTip returns straight away because pendingHide is null, so the view is not touched. That matters a little, since it means setGroupId adds no dependence on the view being ready.

For the tap, setUp is the natural home, because it already prepares the root view. A click listener there calls hideCountTip. The one side effect worth knowing is that a visible tip now consumes taps on its own area, where before they may have reached whatever lies beneath. While the tip is GONE it receives no touches, so the chat is unaffected the rest of the time. A tap does not bring the tip back later either: the count of 20 is stored before the tip is shown, and the next message makes 21, which fails the check for 20 or less.

Counting itself stays out of this. The stored value is still written through StudioManager before the tip appears, and the condition that raises the tip is unchanged. The delay moves into a named constant, TIP_DURATION_MS, with the same value of 2000, because it now sits in a helper away from the message count and deserves a name of its own. The comment about the posted hide moves along with the code it explains, and the file header gains a sentence on the early ways a tip can go away, since the lifetime is no longer purely a matter of time.

All of this assumes that counting, group changes, taps and the posted task run on the main thread. The tap and the visibility changes need that anyway, so pendingHide needs no locking.

Tests should pin down a few sequences using a controllable main looper. A tip left alone is visible just before 2000 ms and gone afterwards. Switching to a different group hides it immediately, while setting the same group leaves it up. A tip raised in a second group at 1500 ms is still visible at 2000 ms and gone at 3500 ms. Tapping hides it, and running the leftover task afterwards changes nothing. Finally, setting the first group id on a tip that has never been shown should leave it hidden.

@@ -3,11 +3,14 @@
  * reaches 20. The count and its timestamp live in the group info of the ChatSession held by
  * StudioManager. countPrivateMessage reads them and writes the new count back through
  * StudioManager, and resetPrivateMessageCount clears a partial count from today. setGroupId must
- * be called before either method, and setUp hides the tip beforehand.
+ * be called before either method, and setUp hides the tip beforehand. A tip belongs to the group
+ * whose count raised it: it goes away by itself after a short time, or earlier when the user taps
+ * it or when setGroupId switches to another group.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalrevo.moerfinance.core.chat.ChatSession;
@@ -26,22 +29,41 @@
 
     private static final String TAG = "PrivateMessageMaxCountTip";
 
+    /** How long a tip stays visible when nothing dismisses it earlier. */
+    private static final int TIP_DURATION_MS = 2000;
+
     /**
      * Key for the ChatSession lookup. If no session or group info is found for it, both counting
      * methods return without changing anything.
      */
     private String groupId;
 
+    /**
+     * Hide task of the tip that is on screen now, or null when no tip is showing. A posted task
+     * that is no longer held here is stale and must not hide anything.
+     */
+    private Runnable pendingHide;
+
     public PrivateMessageCountTip(Context context) {
         super(context);
     }
 
-    /** 提示先隐藏，第20条私聊时才显示 */
+    /** 提示先隐藏，第20条私聊时才显示；点击提示可提前关闭 */
     public void setUp() {
         getRootView2().setVisibility(View.GONE);
+        getRootView2().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCountTip();
+            }
+        });
     }
 
+    /** 切换到其他群组时，上一个群组的提示立即隐藏 */
     public void setGroupId(String groupId) {
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            hideCountTip();
+        }
         this.groupId = groupId;
     }
 
@@ -60,15 +82,7 @@
         if (privateMessageCount <= 20) {
             StudioManager.getInstance().setPrivateMessageCount(groupId, privateMessageCount);
             if (privateMessageCount == 20) {
-                getRootView2().setVisibility(View.VISIBLE);
-                // The hide is posted on the view's handler, so the tip stays visible for 2000 ms
-                // after the 20th message.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRootView2().setVisibility(View.GONE);
-                    }
-                }, 2000);
+                showCountTip();
             }
         }
     }
@@ -86,4 +100,30 @@
             StudioManager.getInstance().resetPrivateMessageCount(groupId);
         }
     }
+
+    /**
+     * Shows the tip and posts its hide on the view's handler. Every showing has its own task, so
+     * a task left over from an earlier showing cannot cut this one short.
+     */
+    private void showCountTip() {
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHide == this) {
+                    hideCountTip();
+                }
+            }
+        };
+        getRootView2().setVisibility(View.VISIBLE);
+        getHandler().postDelayed(pendingHide, TIP_DURATION_MS);
+    }
+
+    /** Ends the current showing, if there is one, and makes its posted task stale. */
+    private void hideCountTip() {
+        if (pendingHide == null) {
+            return;
+        }
+        pendingHide = null;
+        getRootView2().setVisibility(View.GONE);
+    }
 }
